The payment result is only picked up when the response page's address matches exactly. If the gateway returns to that address with a query string, a fragment or a trailing slash, the result is never handed back. The user is left stuck on the page and has to back out.

Today onPageFinished compares the finished URL with the response address using a plain equals, and its own comment admits the limitation. Only an exact match sets responsePageLoaded and injects the script that calls HtmlViewer.showHTML. Any other form of the same page falls through to super.onPageFinished. The bridge then never returns status 4 with the page HTML, and the activity stays open until the user presses back and gets status 2 instead.

I want the comparison to treat the address the way a server treats it. I can drop a query string and a fragment, take off one trailing slash, and then compare with the same literal. A startsWith check would be shorter, but it would also accept unrelated paths such as a longer segment name. Putting the logic in a small private static helper keeps onPageFinished readable. It also gives one place to test without a WebView. The literal stays exactly as it is, so the match for the plain address does not change.

Here are some examples. For ".../apis/mobikwikresponse?status=0" the current equals is false and the page just finishes. With the helper, the part before '?' equals the address, so responsePageLoaded becomes true and the script runs. ".../apis/mobikwikresponse/" behaves the same way after the slash is stripped. ".../apis/mobikwikresponsex" stays false in both cases. The plain address remains true.

For edge cases, a null url returns false rather than throwing. When a URL has both '#' and '?', I cut at whichever comes first. Only a single trailing slash is removed, so a doubled slash still does not match. The bridge's responsePageLoaded gate and the reset in onPageStarted are untouched, so late calls from an earlier page are still ignored. The comment above the check has to be rewritten, because it currently describes the exact-match behaviour. A test should pin down the plain address, query, fragment, trailing slash, null and a longer path that must not match.

@@ -141,9 +141,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             AppLogger.logInfo("Url25", url);
-            // This is an exact string match, so the response address with a query string or a
-            // trailing slash won't start the handoff and the page just finishes normally.
-            if ("https://www.rentalapp.example/apis/mobikwikresponse".equals(url)) {
+            // The response address is matched ignoring any query string, fragment or trailing
+            // slash, so a decorated form of it still starts the handoff.
+            if (isResponsePage(url)) {
                 responsePageLoaded = true;
                 view.loadUrl("javascript:HtmlViewer.showHTML(document.getElementsByTagName('body')[0].innerHTML);");
 
@@ -201,6 +201,30 @@
             setResult(RESULT_OK, returnIntent);
             finish();
         }
+    }
+
+    /**
+     * True when url is the response address once any query string, fragment and one trailing
+     * slash are removed.
+     */
+    private static boolean isResponsePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return "https://www.rentalapp.example/apis/mobikwikresponse".equals(path);
     }
 
     /**
